The cash flow list only understands one type code at a time. A request for code "2" is widened to "2,4" and code "4" is turned into "5". But a client that asks for several types at once, such as "1,2" or "2,4", gets its codes passed to the query untouched. The 2 and 4 rules are silently skipped, and a stray space around a code does the same. Please let getCashFlow take a comma-separated list of type codes and apply the same per-code rules to every entry, so multi-type filtering returns what a single-type request would.

Before querying, getCashFlow calls changeCashType, which rewrites param's typeCode in place. It does exactly two things. When the whole value equals "2", it becomes "2,4". When the whole value equals "4", it becomes "5". Every other value goes through unchanged. The mapper reads that field, and the replacement value "2,4" shows the query already accepts a comma-separated list. So the gap sits only in this translation step, not in the data layer.

That gap follows from the comparison being StringUtils.equals against the entire string. A value of "1,2" equals neither "2" nor "4", so it is passed on as is. Type 2 then matches only its own rows and never pulls in 4, although a plain "2" does. "2,4" is also passed as is, so its 4 reaches the query as a stored 4 instead of the 5 that a single "4" becomes. A value of " 2" with a leading space also misses both branches. The answer a client gets then depends on how it formats its request, not on which types it asked for.

I want to keep the two rules exactly as they are and apply them to each code separately. changeCashType will split the value on commas and trim every piece. It will turn each non-empty piece into its target codes through a small private helper, expandCashType. That helper returns "2" and "4" for 2, "5" for 4, and the code itself otherwise. The results are gathered in a LinkedHashSet, so overlaps such as "2,4" producing 2, 4 and 5 keep first-seen order and never repeat. The set is joined back with the same comma. The comma goes into a constant so that the split and the join cannot drift apart.

One alternative is to add more literal branches for common combinations. That cannot cover arbitrary lists and would repeat the rules. Another is to teach the mapper to translate codes itself. That means changing SQL that I should not touch, and the existing single-code rewrite already lives here. Keeping the per-code mapping in one helper means a future rule needs one more branch there and nothing else.

Single codes must behave as they do today. "2" still becomes "2,4", "4" still becomes "5", and "3" stays "3". A null or blank typeCode is left untouched, as before, because I return early on StringUtils.isBlank. A value with only separators and spaces, such as " , ", yields no codes. In that case I leave the field alone rather than write an empty string the mapper might read differently. Trimming is a deliberate widening: " 2" becomes "2,4" instead of slipping past the rule.

Two examples show the difference. Today "1,2" reaches the mapper as "1,2", and after the change it reaches it as "1,2,4". Today "2,4" reaches it as "2,4", and after the change it becomes "2,4,5", because each entry now gets the same meaning it has on its own. That second case is a behaviour change for any client that already sends "2,4". It is the consistent reading, though, and the rewrite remains visible on the caller's param object, as the comment in getCashFlow says. I extend that comment to mention list handling. Reusing the same param object for a second call would now expand "2,4" again into "2,4,5". Callers probably build a fresh param per request, but that is worth checking.

getFriendCashFlow is unaffected, because its query takes only the user id and invited user id. convert is unaffected too: each row's title still comes from its own stored type, so rows of type 5 returned for a requested 4 are labelled as before. Only new java.util imports are needed (Arrays, Collections, LinkedHashSet, Set). StringUtils.split, trim, isNotEmpty and join come from commons-lang3, which the file already uses.

A test should pin down that a single "2" and a single "4" give the same values as now. It should check that "1,2" becomes "1,2,4" and "4,2" becomes "5,2,4", and that "2,2" collapses to "2,4". It should confirm that spaces around codes are ignored, and that null, blank and separator-only inputs leave typeCode as they found it.

@@ -16,7 +16,11 @@
 import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,13 +33,16 @@
 public class CashAccountServiceImpl implements CashAccountService {
     private static final Logger log = LoggerFactory.getLogger(CashAccountServiceImpl.class);
 
+    private static final String TYPE_SEPARATOR = ",";
+
     @Autowired
     private UserCashFlowMapper userCashFlowMapper;
 
     @Override
 	public List<CashFlowDto> getCashFlow(FlowPageParam param) {
         // Rewrites typeCode on the caller's own param object, so the change is visible to the
-        // caller. It must run before the query because the mapper reads that field.
+        // caller. A comma-separated list of codes is accepted and every code is translated on its
+        // own. It must run before the query because the mapper reads that field.
         changeCashType(param);
         // startPage takes the paging settings from param and applies them only to the query run in
         // the lambda.
@@ -44,13 +51,32 @@
 	}
 
     private void changeCashType(FlowPageParam param) {
-	    // 查询类型 2 时同时查询 2,4; 查询类型 4 时转为 5
-        if (StringUtils.equals("2", param.getTypeCode())) {
-            String otherType = "2,4";
-            param.setTypeCode(otherType);
-        } else if (StringUtils.equals("4", param.getTypeCode())) {
-            param.setTypeCode(String.valueOf(5));
+        // 查询类型可以是单个编码或以逗号分隔的多个编码, 每个编码单独转换;
+        // 重复的编码只保留第一次出现的位置
+        if (StringUtils.isBlank(param.getTypeCode())) {
+            return;
         }
+        Set<String> types = new LinkedHashSet<>();
+        for (String code : StringUtils.split(param.getTypeCode(), TYPE_SEPARATOR)) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                types.addAll(expandCashType(trimmed));
+            }
+        }
+        if (!types.isEmpty()) {
+            param.setTypeCode(StringUtils.join(types, TYPE_SEPARATOR));
+        }
+    }
+
+    private List<String> expandCashType(String code) {
+        // 查询类型 2 时同时查询 2,4; 查询类型 4 时转为 5
+        if (StringUtils.equals("2", code)) {
+            return Arrays.asList("2", "4");
+        }
+        if (StringUtils.equals("4", code)) {
+            return Collections.singletonList(String.valueOf(5));
+        }
+        return Collections.singletonList(code);
     }
 
 	@Override
